The saved news screen is harder to follow than its job calls for. Setup hands the load to a UI-thread callback that runs on the spot anyway, the choice between list and empty block is spelled out twice in mirrored branches, the active tab color is looked up in two different ways, and several views and helpers are kept as activity state although setup alone needs them. Simplify this so the load, the choice and the binding read in the order they happen. What the user sees, how failures are handled and what other code can call must stay the same.

The screen does one simple thing: it loads the saved news, shows either the list or the empty block, and binds an adapter. The code in onCreate obscures that. The load sits inside a Runnable passed to runOnUiThread, which suggests something deferred, and it needs a comment to explain that nothing is deferred at all. A reader has to know how runOnUiThread behaves on the main thread before trusting the size check that follows.

The cause is that the wrapper has no effect. onCreate already runs on the main thread, and there runOnUiThread calls the Runnable immediately. So the load is an ordinary synchronous call with an anonymous class around it. Calling News.getAllsavedNews directly in the same try gives the same order and the same error handling: an exception is still caught and printed, and newsDatset keeps the empty list it was initialised with.

I consider moving the load to a background thread, since the wrapper hints that somebody cares about threads. That is a different change: the size check and the adapter would have to wait for the result, and the screen would need some state while loading. Here I only want the code to say plainly what it does today. The load still occupies the main thread afterwards, exactly as it does now, and I leave that question alone.

The visibility choice is the clearest duplication. Both branches set the same two views, with the values swapped, so four calls express one boolean. I compute hasSavedNews once from newsDatset.size() > 0 and derive both visibilities from it. The two views can then no longer drift apart through an update to only one branch, and the rule that exactly one of them is shown fits in two adjacent lines.

With three saved items, the present condition is 3 > 0, so the list becomes VISIBLE and the block GONE. Under the new lines hasSavedNews is true and both conditional expressions yield the same pair. With no saved items, 0 > 0 is false, so today the else branch sets the list to GONE and the block to VISIBLE; the new lines give those two values as well. A load that throws ends in the same place as the empty case, because the field still holds its initial empty list.

One corner deserves care: the load could in principle return null. Today size() then throws inside the try, the exception is swallowed, and neither visibility is touched. Because I compute the boolean inside that same try and before either setVisibility call, the outcome is identical. Moving the computation outside the try would turn a tolerated case into a crash, so it stays in. The adapter is likewise still handed whatever newsDatset holds.

The active tab color is fetched twice for one purpose: through ContextCompat for the button's filter, and through getResources().getColor for the label. The second form is the deprecated one. I look the color up once with ContextCompat and use the int for both. For a plain color resource the two lookups return the same value, so button and label look as they do now. Only a color that depends on the theme could resolve differently, and coloractivetab is probably a plain one; a glance at the resource settles that.

That tinting is also a part of onCreate that has nothing to do with saved news, so I give it a small private method, colorMoreButton, called from the same position before Tools.hidebottombar. The catch-all goes with it, so a missing button or label still does not stop the screen from opening. The order inside matters a little: the button is tinted before the label, so if only the label is missing, the button still gets its color, as today.

I do not split the remaining steps into methods of their own. The load, the choice and the binding each happen once, and with the wrapper and the mirrored branches gone they are short enough to read one after another. Separate methods would hide the sequence that matters here, namely that the load must come before both the size check and the adapter. I keep the comment explaining why the adapter is built after the load, since newsDatset is still reassigned rather than filled in place.

Five private fields exist only to carry a value from one line of setup to another: icback, mLayoutManager, newsAdapter, morebtn and moretxtbtn. Holding them as activity state suggests that something later refreshes the adapter or recolors the button. The layout manager and adapter can be passed straight to the RecyclerView, which keeps its own references, and the back button can receive its listener directly from findViewById. If the back button were absent, attaching the listener would still fail with a null pointer exception, just as it does now.

newsDatset is different. It is package-private, so another class in the package could touch it; I keep its name, type and initial value. The same caution covers gotomultisearch, which is public and takes a View, so it is probably wired up from a layout by name. Its signature stays as it is. Inside, the local Intent carries the very name of the activity class it targets, which reads badly, so I pass the Intent straight to startActivity. finish() still follows, and going back from the search behaves as before.

Outside this class, the more-options adapter opens the screen with an Intent built from the class, and a test compares the class name with the component of an Intent. Neither depends on how onCreate is organised, and the class name and its superclass do not change. No new import is needed either: ImageButton and TextView are still used by the tinting method, and the layout manager and adapter types are still constructed.

A test worth having would open the screen with a few saved items and check that the list is visible, the block is gone and the adapter is attached, then repeat it with none saved and expect the opposite visibilities. A third case, with a load that throws, should show the empty block and not crash. Checking that the more button's label has the active tab color would cover the merged lookup. These expectations hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -30,13 +30,8 @@
 
 public class SavedNewsActivity extends BottomBarAppCompatActivity {
     private RecyclerView newslistRecyclerView;
-    private ImageButton icback;
     ArrayList newsDatset = new ArrayList();
-    private StaggeredGridLayoutManager mLayoutManager;
-    private NewsAdapter newsAdapter;
     private LinearLayout blocknosavednews;
-    private ImageButton morebtn;
-    private TextView moretxtbtn;
 
 
     public Context getActivity() {
@@ -49,8 +44,7 @@
      * return here; the View argument lets it serve as a click handler.
      */
     public void gotomultisearch(View v){
-        Intent MultiSearchACtivity = new Intent(getActivity(), MultiSearchACtivity.class);
-        startActivity(MultiSearchACtivity);
+        startActivity(new Intent(getActivity(), MultiSearchACtivity.class));
         finish();
     }
 
@@ -61,70 +55,57 @@
         newslistRecyclerView = (RecyclerView) findViewById(R.id.savednewslist);
         blocknosavednews = (LinearLayout) findViewById(R.id.blocknosavednews);
 
-        icback = (ImageButton) findViewById(R.id.icback);
-
-        try{
-            morebtn= (ImageButton) findViewById(R.id.btnmore);
-            moretxtbtn= (TextView)findViewById(R.id.textbtnmore);
-            morebtn.setColorFilter(ContextCompat.getColor(getActivity(), R.color.coloractivetab),
-                    PorterDuff.Mode.SRC_IN);
-            moretxtbtn.setTextColor(getResources().getColor(R.color.coloractivetab));
-
-        }catch (Exception e){}
+        colorMoreButton();
 
 
         Tools.hidebottombar(getActivity());
 
-        icback.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.icback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        // onCreate runs on the main thread, where runOnUiThread runs the Runnable at once, so
-        // newsDatset is loaded before the size check below.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                  // If the load throws, newsDatset keeps its empty initial list and the
-                  // empty-state block is shown.
-                  newsDatset= News.getAllsavedNews(getActivity());
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The size check and the adapter below both need the loaded list, so the load comes first.
+        // If it throws, newsDatset keeps its empty initial list and the empty-state block is shown.
+        try {
+            newsDatset = News.getAllsavedNews(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // display hide no result block
         try {
-
-           if( newsDatset.size()>0)
-           {
-               newslistRecyclerView.setVisibility(View.VISIBLE);
-               blocknosavednews.setVisibility(View.GONE);
-           }else{
-               newslistRecyclerView.setVisibility(View.GONE);
-               blocknosavednews.setVisibility(View.VISIBLE);
-           }
-
+            boolean hasSavedNews = newsDatset.size() > 0;
+            newslistRecyclerView.setVisibility(hasSavedNews ? View.VISIBLE : View.GONE);
+            blocknosavednews.setVisibility(hasSavedNews ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
-
         }
 
         try {
-            mLayoutManager = new StaggeredGridLayoutManager(1, 1);
-            newslistRecyclerView.setLayoutManager(mLayoutManager);
+            newslistRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
             // The adapter is built after the load because newsDatset is reassigned rather than
             // filled in place; an adapter built earlier would hold the old empty list.
-            newsAdapter = new NewsAdapter(getActivity(), newsDatset, false, 1, 0, null, null);
-            newslistRecyclerView.setAdapter(newsAdapter);
+            newslistRecyclerView.setAdapter(
+                    new NewsAdapter(getActivity(), newsDatset, false, 1, 0, null, null));
 
         } catch (Exception e) {
         }
+    }
 
-
-
+    /**
+     * Colors the more button and its label with the active tab color. A failure here is ignored,
+     * so the screen still opens without the tint.
+     */
+    private void colorMoreButton() {
+        try {
+            ImageButton morebtn = (ImageButton) findViewById(R.id.btnmore);
+            TextView moretxtbtn = (TextView) findViewById(R.id.textbtnmore);
+            int activeTabColor = ContextCompat.getColor(getActivity(), R.color.coloractivetab);
+            morebtn.setColorFilter(activeTabColor, PorterDuff.Mode.SRC_IN);
+            moretxtbtn.setTextColor(activeTabColor);
+        } catch (Exception e) {
+        }
     }
 }
